The step that rebuilds the invite list from stored friends demands a context it never reads, and names an adapter only to hand it over on the next line. Simplify it so it asks only for what it uses, with the displayed list and detached-fragment handling unchanged.

init takes a Context, and both onDataLoad and onDataError fetch one with getContext() to satisfy it. Nothing in the body of init touches that argument: the guard, the second check inside the subscriber and the layout inflater all go through getActivity(). The signature therefore suggests a dependency that does not exist, and a reader of the two callbacks may wonder whether a null context matters there. The local inviteFriendsAdapter adds a little more noise, since its only use is the setAdapter call right after it.

I drop the parameter instead of making the body use it. Switching the checks to a passed context would be worse: the stored friends arrive asynchronously, so a context captured before subscribing says nothing about whether the fragment is still attached when the result comes in. Asking getActivity() again at that moment is the correct question, and both checks stay where they are. Passing the new adapter straight to setAdapter keeps the same constructor arguments, and this inside the lambda still means the fragment.

The list contents do not move. With three stored friends, the adapter receives four items today, the empty leading entry plus the three, and it receives the same four afterwards. With nothing stored it gets just the one empty entry in both versions. If the fragment is detached when onDataError fires, getContext() presumably yields null today and init ignores it, returning without reading the store because getActivity() is null; afterwards the same guard stops it, only without the pointless lookup.

The Context import goes too, as the parameter should be its only user here; a compile confirms that. It also confirms that the base class has no init without arguments that the private method would clash with, which is unlikely but worth checking. A test should pin down the item counts for empty and filled storage, and that a detached fragment never sets an adapter.

@@ -8,7 +8,6 @@
 package ru.jalvetix.mobile.presentation.main;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -189,7 +188,7 @@
                     public void onDataLoad(List<Friends> dataDataContent) {
                         // The loaded list is not used directly, because init rereads it from the
                         // local store after writeFriend has run.
-                        init(getContext());
+                        init();
                     }
 
                     @Override
@@ -197,7 +196,7 @@
                         // The error path hides the progress bar itself before rebuilding the list
                         // from stored data.
                         hideProgressIndicator();
-                        init(getContext());
+                        init();
                     }
 
                 });
@@ -209,7 +208,7 @@
      * once before subscribing and again when the result arrives, because the fragment may have
      * detached in between.
      */
-    private void init(Context context) {
+    private void init() {
         if (getActivity() != null) {
             FitApp.getRealmHelper().getFriends().
                     observeOn(AndroidSchedulers.mainThread()).
@@ -225,9 +224,8 @@
                         if (friendsOptional.orNull() != null) {
                             friendsList.addAll(friendsOptional.get());
                         }
-                        InviteFriendsAdapter inviteFriendsAdapter = new InviteFriendsAdapter(getActivity().getLayoutInflater(),
-                                this, friendsList);
-                        friends.setAdapter(inviteFriendsAdapter);
+                        friends.setAdapter(new InviteFriendsAdapter(getActivity().getLayoutInflater(),
+                                this, friendsList));
                     });
         }
     }
